The bookmark button in the tap bar can show state left over from an earlier tab. Moving from a bookmarked page to a native page, or to a moment with no active tab, can leave the button selected, labelled "edit bookmark" for accessibility, or still enabled. Resetting the button also leaves it disabled.

Separately, the red checked tint is applied to a drawable that can share state with other copies of the same icon, so the tint can leak onto them.

Each bind should fully describe the current tab, a reset should return the button to its plain default, and tinting one icon should never affect another.

Today `bindButton` only writes the parts of the bookmark button's state that each branch happens to touch. For a normal page it sets enabled, selected, checked and the content description. For a native page it only sets enabled false and checked false, so `imageView.setSelected` and the content description keep whatever the last bind left. With no active tab it writes nothing except, when bookmark editing is turned off, enabled false.

The view is reused from bind to bind, so that partial write is the bug. The checked flag drives the tint, so the icon colour does follow the native-page case. The selected flag and the accessibility label do not.

Take an example. The user is on a page with bookmark id 42, so the button is selected, checked and described as edit bookmark. They then open a native page. Under the present lines the button becomes disabled and unchecked, so the icon turns the plain colour. But the view stays selected, and a screen reader still announces "edit bookmark" for a button that cannot be used.

Now say there is no active tab and editing is enabled. The present code skips the tab block entirely. The edit-bookmarks check only ever disables, never enables. So the button stays enabled, selected and checked from the previous page.

The clean fix is to compute the whole bookmark state in one place on every bind. I want a small private helper that takes the two facts that matter: whether the button is usable and whether the page is bookmarked. It then sets enabled, selected, checked and the content description together. The description is the edit_bookmark string when bookmarked and null otherwise.

`bindButton` then only decides those two booleans. No active tab and a native page both mean "disabled, not bookmarked". Any other tab means "enabled, bookmarked if the id is not -1". I considered keeping the branches and just adding the missing setters to each one. That repeats the same four setters in three places, which is exactly how the native branch fell out of step in the first place.

The edit-bookmarks check stays where it is, after the tab checks, so a disabled editing feature still wins over the enabled value. Its comment now refers to the enabled state set above rather than a specific call.

The helper only calls `chromeActivity.getString` when bookmarked is true. `bindButton` only reaches it after checking that `chromeActivity` is not null. That makes it safe to reuse from `resetButton`, where the activity may still be null because init has not run.

`resetButton` has a related gap. For the bookmark item it skips the base reset and clears checked, selected and description itself, but it never re-enables the view. A button disabled by a native page, or by the editing check, therefore stays disabled after a reset. Calling the helper with enabled true and bookmarked false gives exactly the old three clears plus the missing re-enable. Only the order of the setters changes, which has no visible effect. The comment above it has to mention the enabled state too. Other items still go through `super.resetButton` unchanged.

The drawable problem is separate but has the same flavour of state bleeding from one place into another. `ContextCompat.getDrawable` returns a fresh Drawable object, but it can share its constant state with every other drawable loaded from `ic_tapbar_bookmark`. Depending on the drawable type, a colour filter can land in that shared state. Tinting one copy red for a checked item could then repaint other copies that were meant to use the given color. Calling `mutate()` on the freshly loaded drawable gives it its own state, so the SRC_IN filter only affects that one icon. The comment claiming a new drawable is loaded on each call is true but misleading about independence, so I am correcting it. Non-bookmark items still go through the base method untouched.

Callers such as the subclass that overrides `onButtonClicked` are unaffected. Click handling does not change, and the overridden methods keep their signatures and return values. `bindButton` still ends by returning `super.bindButton`, so any animator the base class produces is still returned.

For tests, I would bind a bookmarked tab, then bind a native-page tab on the same view. After the second bind the view should be neither selected nor checked and should have a null description. Binding with `getActivityTab` returning null should leave the view disabled and unchecked. A reset after a disabled bind should leave the view enabled. Finally, two icons obtained for checked and unchecked items should not share a colour filter.

@@ -1,7 +1,8 @@
 /*
  * Tap bar button mode that adds a bookmark button to the tab-switcher buttons it inherits. Clicks
- * on it go to an external listener. Binding marks it checked or selected when the active tab has a
- * bookmark, and the icon tint follows that checked state. Until init supplies a ChromeActivity,
+ * on it go to an external listener. Each bind sets its enabled, checked, selected and description
+ * state afresh for the active tab, so nothing carries over from an earlier tab, and the icon tint
+ * follows that checked state. Until init supplies a ChromeActivity,
  * bindButton leaves every button, the bookmark one included, to the base class.
  */
 package org.chromium.chrome.browser.widget.bottom_bar;
@@ -46,31 +47,19 @@
         @Override
         final Animator bindButton(MenuItem menuItem, ImageView imageView, boolean shouldAnimate) {
           // Bookmark-specific state is applied only to the bookmark item, and only once init has
-          // stored a ChromeActivity.
+          // stored a ChromeActivity. The whole state is written on every bind.
           if (!(menuItem == null || menuItem.getItemId() != BOOKMARK_ITEM_ID || this.chromeActivity == null)) {
             Tab activityTab = this.chromeActivity.getActivityTab();
-            if (activityTab != null) {
-              // For a native page the button is disabled and unchecked. Otherwise it is enabled,
-              // and a bookmark id other than -1 marks it checked, selected and labelled for
-              // editing.
-              if (activityTab.isNativePage()) {
-                imageView.setEnabled(false);
-                menuItem.setChecked(false);
-              } else {
-                imageView.setEnabled(true);
-                if (activityTab.getBookmarkId() != -1L) {
-                  imageView.setSelected(true);
-                  menuItem.setChecked(true);
-                  imageView.setContentDescription(this.chromeActivity.getString(R.string.edit_bookmark));
-                } else {
-                  imageView.setSelected(false);
-                  menuItem.setChecked(false);
-                  imageView.setContentDescription(null);
-                }
-              }
+            // With no active tab or a native page the button is disabled and shows no bookmark.
+            // Otherwise it is enabled, and a bookmark id other than -1 marks it checked, selected
+            // and labelled for editing.
+            if (activityTab == null || activityTab.isNativePage()) {
+              applyBookmarkState(menuItem, imageView, false, false);
+            } else {
+              applyBookmarkState(menuItem, imageView, true, activityTab.getBookmarkId() != -1L);
             }
             // Runs after the tab checks, so when bookmark editing is turned off it overrides the
-            // setEnabled(true) above. It also runs when there is no active tab.
+            // enabled state set above. It also runs when there is no active tab.
             if (!BookmarkBridge.nativeIsEditBookmarksEnabled(this.bookmarkBridge.mNativeBookmarkBridge)) {
               imageView.setEnabled(false);
             }
@@ -82,10 +71,12 @@
         @Override
         final Drawable getItemIconDrawable(Context context, MenuItem menuItem, int color) {
           Drawable drawable;
-          // A new drawable is loaded on each call. SRC_IN replaces its colour but keeps its alpha:
-          // a checked item gets the fixed red colour resource, anything else gets the given color.
+          // A new drawable is loaded on each call and mutated, so its colour filter cannot reach
+          // other drawables sharing the same resource state. SRC_IN replaces its colour but keeps
+          // its alpha: a checked item gets the fixed red colour resource, anything else gets the
+          // given color.
           if (menuItem != null && menuItem.getItemId() == BOOKMARK_ITEM_ID) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_tapbar_bookmark);
+            drawable = ContextCompat.getDrawable(context, R.drawable.ic_tapbar_bookmark).mutate();
             if (menuItem.isChecked()) {
               drawable.setColorFilter(ContextCompat.getColor(context, R.color.mail_ru_main_red), PorterDuff.Mode.SRC_IN);
             } else {
@@ -99,15 +90,22 @@
 
         @Override
         final void resetButton(MenuItem menuItem, ImageView imageView) {
-          // Only the bookmark item skips the base reset. Its checked, selected and description
-          // state is cleared here instead.
+          // Only the bookmark item skips the base reset. Instead it is enabled again and its
+          // checked, selected and description state is cleared here.
           if (menuItem == null || menuItem.getItemId() != BOOKMARK_ITEM_ID) {
             super.resetButton(menuItem, imageView);
             return;
           }
-          menuItem.setChecked(false);
-          imageView.setSelected(false);
-          imageView.setContentDescription(null);
+          applyBookmarkState(menuItem, imageView, true, false);
+        }
+
+        private void applyBookmarkState(MenuItem menuItem, ImageView imageView, boolean enabled, boolean bookmarked) {
+          // Writes every part of the bookmark button state together. The activity is only used
+          // for a bookmarked page, so this is safe before init when bookmarked is false.
+          imageView.setEnabled(enabled);
+          imageView.setSelected(bookmarked);
+          menuItem.setChecked(bookmarked);
+          imageView.setContentDescription(bookmarked ? this.chromeActivity.getString(R.string.edit_bookmark) : null);
         }
 
         public final BaseSiteState init(Context context, BookmarkBridge bookmarkBridge) {
